The item detail screen shows its content as a list of collapsible sections, but the only menu action it answers is the back arrow. Someone who wants to read an entry from start to finish has to tap every section open, and then tap each one again to get back to a short overview. Please offer two actions in the screen's overflow menu, one that opens all sections and one that closes them all. An action that would change nothing should be greyed out, and the section being read should stay in view afterwards.

The screen holds an `ExpandableListView` and an `ItemDetailAdapterAbstract`, and the user moves through an item by opening and closing groups. `onOptionsItemSelected` knows one id, `android.R.id.home`, which it turns into `onBackPressed()`; everything else goes to the superclass. So there is no action that touches the list as a whole. For an entry with six closed sections, reading everything takes six taps, and returning to the overview takes six more. The need comes from the shape of the screen, not from a fault in it.

The platform list already has what I need: `expandGroup` and `collapseGroup` work on one position, and the adapter reports `groupCount`. A loop over the positions covers both directions, so one private function with a boolean is enough. Neither call minds a group that is already in the requested state, so the loop does not need to check before each call.

For the way in, I consider a tap on the toolbar title or a long press on a section. Both avoid new text, but nobody would find them, and a long press could collide with whatever the adapter does with its rows. The overflow menu is where Android users look for this kind of action, and the activity already handles menu items there. I build the two entries in `onCreateOptionsMenu` with `menu.add`, which keeps the feature inside this class and needs no menu resource.

That leaves the labels. They are constants in the class, "Desplegar todo" and "Contraer todo", in Spanish because the rest of the interface probably is; the fragments that open this screen have Spanish names. String resources would be the better home if the app is ever translated, but for two fixed labels I accept constants. The ids start at `Menu.FIRST`, which gives 1 and 2, so they cannot be confused with the platform's home id.

I also consider a single entry that switches its label between opening and closing. With a half-open list its meaning becomes a guess: does it finish opening or start closing? Two entries are unambiguous. To avoid offering a dead action, `onPrepareOptionsMenu` enables opening only when at least one group is closed, and closing only when at least one is open. The state is read from the list view when the menu is prepared, so I do not have to keep a separate flag or install expand and collapse listeners, which could displace ones the adapter may set.

The less obvious part is the scroll position. If the reader is deep in the list and everything above changes height, the section in hand can slide off the screen. So before the loop I ask the list for the packed position of its first visible row and take the group from it, and after the loop I call `setSelectedGroup` with that group. If the top row is a child, the result is the header of the section it belongs to, which is still a sensible place to land. When the remaining rows are too few to fill the screen, the list simply scrolls as far as it can.

Take an item with three sections where only the first is open and the list is at the top. At present the overflow menu has nothing from this class, and the user taps the second and third header. With the new behaviour both actions are enabled. Choosing the first one calls `expandGroup` for 0, 1 and 2; group 0 is unaffected, the others open, and the selected group is 0. The next time the menu is prepared, opening is greyed out and closing is available.

Now take four open sections with the top row being a child of group 2. Choosing to close everything first computes `topGroup` as 2, then collapses 0 to 3, then selects group 2, so its header is brought into view as far as the short list allows. Without that last step the list would be left wherever its own position tracking puts it. An empty list is the other boundary: the packed position is the null value, its group is -1, the loop runs zero times and the check for `topGroup >= 0` skips the selection. Both menu entries are disabled in that case too.

`onPrepareOptionsMenu` reads `adapter`, which is a `lateinit` property. The class comment says it is assigned in `onCreate`, and the toolbar's menu is probably built only after that method returns, so the property is set by then. The back arrow keeps its branch ahead of the new ones, and unknown ids still reach the superclass. `QuimioFragment` and `VacunasFragment` start this activity with a type and a primary key, and that contract does not change.

A test should open an item with several sections, choose each action and check `isGroupExpanded` for every position. It should also check which entry is disabled when all sections are open, when all are closed and when the state is mixed, and that the home item still goes back. A last case should scroll to a later section, close everything and confirm that its header is on the screen. The class comment gains a sentence about the menu, since it describes what the screen offers.

@@ -5,7 +5,8 @@
  * `FactoryItemDetailAdapters` and uses it to fill the expandable list, the note view and the
  * header. The toolbar title is set from the item's name. The app bar gradient is taken from the
  * adapter's title colour, so `colorizeHeader` only works after `adapter` has been assigned in
- * `onCreate`.
+ * `onCreate`. The options menu opens or closes all sections of the list at once; its entries are
+ * enabled according to the sections that are open when the menu is prepared.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
@@ -41,6 +43,14 @@
 
 	private lateinit var expandableListView: ExpandableListView
 	private lateinit var adapter: ItemDetailAdapterAbstract
+
+	companion object {
+		private const val MENU_EXPAND_ALL = Menu.FIRST
+		private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+
+		private const val TITLE_EXPAND_ALL = "Desplegar todo"
+		private const val TITLE_COLLAPSE_ALL = "Contraer todo"
+	}
 
 	override fun startActivity(intent: Intent) {
 		if (TextUtils.equals(intent.action, Intent.ACTION_VIEW)) {
@@ -78,6 +88,14 @@
 			onBackPressed()
 			return true
 		}
+		if (item.itemId == MENU_EXPAND_ALL) {
+			setAllGroupsExpanded(true)
+			return true
+		}
+		if (item.itemId == MENU_COLLAPSE_ALL) {
+			setAllGroupsExpanded(false)
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
@@ -165,6 +183,39 @@
 		this.colorizeHeader()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, TITLE_EXPAND_ALL)
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, TITLE_COLLAPSE_ALL)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// An action that would change nothing is greyed out.
+		val groups = 0 until adapter.groupCount
+		menu.findItem(MENU_EXPAND_ALL).isEnabled = groups.any { !expandableListView.isGroupExpanded(it) }
+		menu.findItem(MENU_COLLAPSE_ALL).isEnabled = groups.any { expandableListView.isGroupExpanded(it) }
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	private fun setAllGroupsExpanded(expanded: Boolean) {
+		// The section at the top of the screen is remembered, because opening or closing the
+		// ones above it can move it out of view.
+		val topPosition = expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition)
+		val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+
+		for (group in 0 until adapter.groupCount) {
+			if (expanded)
+				expandableListView.expandGroup(group)
+			else
+				expandableListView.collapseGroup(group)
+		}
+
+		// The group is -1 when the first visible row belongs to no section, as in an empty list.
+		if (topGroup >= 0)
+			expandableListView.setSelectedGroup(topGroup)
+	}
+
 	private fun colorizeHeader() {
 		val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR,
 				intArrayOf(adapter.titleBackgroundColor, Color.WHITE))
